Selecting a bill whose total or payable amount is missing or not a whole number currently throws out of the amount calculation and can crash the payment screen. The user should instead be told that the amount is invalid, see zero totals, and be unable to order with that selection.

setAmount takes the selected bills, stores them in chooseData, and adds up ACC_AMOUNT and REAL_ACC_AMOUNT with Integer.parseInt. Both values are strings, probably straight from the bill query, and nothing around the loop handles one that does not parse. The list adapter calls setAmount with its current selection, so the NumberFormatException surfaces while the user is ticking bills, where it most likely takes the app down. The state is also poor at that moment: chooseData already holds the new selection, pay may hold a partial sum, and the total text has not been refreshed.

I want to catch NumberFormatException around the whole loop and treat the selection as unpayable. Skipping only the bad bill is tempting, but then the ticked bills and the amount would disagree, and chooseData would still contain a bill that pay leaves out. For a payment that is worse than refusing. Counting the bad value as zero has the same flaw. Clearing the chooseData field works with the rule already documented on it, that submitPay2 refuses to order while it is null or empty, so no second check is needed. Only the field is cleared; the map the adapter passed in is left alone, so unticking the bad bill and calling setAmount again recalculates normally.

Take two bills with 1250/1200 and 800 with an empty payable amount. Today total reaches 2050 and pay reaches 1200, then the empty string throws. With the handling in place, both go back to 0, the field becomes null, a toast says the amount is wrong, and the total text is formatted from 0.0. With 1250/1200 and 800/800 the result remains 2050 and 2000.

Integer.parseInt also throws NumberFormatException for null, so one catch covers missing, empty and decimal values such as 12.50. The comments on the field and in setAmount need to describe the new outcome. A test should pin down a bad value in the second bill, where a partial sum must not survive, a null amount, and recovery once a valid selection follows.

@@ -85,7 +85,8 @@
      */
     private int pay = 0;// 实缴（单位：分）
     /**
-     * Null until setAmount first runs; submitPay2 refuses to order while it is null or empty.
+     * Null until setAmount first runs and after it meets an unreadable amount; submitPay2 refuses
+     * to order while it is null or empty.
      */
     private Map<String, BillDetail> chooseData;//选择的账单
     /**
@@ -270,15 +271,22 @@
 
     // 累加选中账单的总额与实缴（单位：分）
     public void setAmount(Map<String, BillDetail> chooseData) {
-        // Both amounts are integer fen strings, and a null or non-numeric value makes
-        // Integer.parseInt throw. For example, two bills with 1250/1200 and 800/800 give total
+        // Both amounts are integer fen strings. For example, two bills with 1250/1200 and 800/800 give total
         // 2050 and pay 2000, which are passed to the format strings as 20.5 and 20.0.
         this.chooseData = chooseData;
         pay = 0;
         int total = 0;
-        for (BillDetail data : chooseData.values()) {
-            total += Integer.parseInt(data.ACC_AMOUNT);
-            pay += Integer.parseInt(data.REAL_ACC_AMOUNT);
+        try {
+            for (BillDetail data : chooseData.values()) {
+                total += Integer.parseInt(data.ACC_AMOUNT);
+                pay += Integer.parseInt(data.REAL_ACC_AMOUNT);
+            }
+        } catch (NumberFormatException e) {
+            // A null or non-integer amount makes the whole selection unpayable, so no partial sum is kept.
+            this.chooseData = null;
+            pay = 0;
+            total = 0;
+            alertToast("所选账单金额有误，请重新选择");
         }
         tv_total.setText(String.format(getString(R.string.bill_total), total / 100.0));
         String content = String.format(getString(R.string.bill_total_pay), pay / 100.0);
